When the view of the reward detail screen is recreated, for example after a rotation, work that is already done runs again. Load is dispatched every time, a share navigation event that was already handled can open the share flow a second time, and a dialog confirmation that was already answered can trigger another Retry. Each of these should happen once for the reward on screen. A new share or a new confirmation must still work after a recreation, even if it looks the same as the previous one. The current view state must still appear in the new view.

The problem is a mismatch of lifetimes. The observers are bound to `viewLifecycleOwner`, so they end with the view and are registered again when the view is recreated. The view models behind them live longer. `detailViewModel` survives a rotation, and the `AlertDialogViewModel` belongs to the activity. Whatever those objects still hold reaches the new observers, and the setup code cannot tell old work from new work.

The `Load` case can be read directly from the code. The binder block ends with an unconditional `dispatch(RewardsDetailEvent.Load.INSTANCE)`, so each new view sends another `Load` to the same view model. The view model may ignore a repeated `Load`, but I cannot rely on that from here. At best the dispatch is useless, and at worst the screen fetches again and flickers back to a loading state.

The two event streams depend on how `navigationEvents` and `showEvents` behave. Both are observed with a lifecycle owner, so they are probably `LiveData`, which hands its latest value to every new observer. That suits `viewStates`, because the new view needs the last state. It is wrong for events, because the navigation observer passes everything to `navigator.handle(event)` and the dialog observer dispatches `Retry` for every `ConfirmEvent`.

Take a user who shares the reward and then rotates the device. Call the share event S. Under the present lines, the first observer calls `navigator.handle(S)`. After the rotation the new observer receives S again and calls `navigator.handle(S)` a second time, so the share flow opens without a tap. One tap therefore gives two calls.

The dialog is similar. Suppose a load fails and the user confirms the dialog, which delivers an event C whose `argument` is a `ConfirmEvent`. The detail view model has then received `Load` and `Retry`. After one recreation the present code sends `Load` and `Retry` again, which makes four dispatches where two were wanted. The user never confirmed anything the second time.

The record of finished work must live exactly as long as `detailViewModel`. A field in the fragment survives a trip through the back stack, but a rotation creates a new fragment instance and loses it. A flag in `savedInstanceState` lives too long: after process death the view model is new and empty, yet the flag would suppress its first `Load`. A small `ViewModel` obtained with `viewModels()` in the fragment's own store fits both cases, so I add `HandledEvents` there.

For `Load`, `HandledEvents` holds a `loadDispatched` flag that is set just before the dispatch. The first view sends `Load`, and later views of the same screen skip it. If the process dies, the flag goes together with the view model, and the next view loads normally. `Retry` does not touch the flag, because a confirmed dialog is an explicit request and must always go through.

For the events, the obvious idea is to drop any event that equals the last one, but that is too blunt. Two taps on share may produce equal events, or even the same instance, and the second tap must still work. A retained value can only be replayed as the first delivery to a new observer. `ReplayFilter` therefore rejects an event only if it is the first delivery after a registration and is the same instance as the last event seen. Everything after that first delivery is accepted.

With these rules, S arrives at the first observer while `lastEvent` is null, so `accept(S)` returns true and `handle(S)` runs. After the rotation `onObserverRegistered()` marks the next delivery as the first one, S is identical to `lastEvent`, and `accept(S)` returns false. If the user then taps share and S comes again, the first delivery has already passed, so it is handled. In the dialog example, the sequence ends at one `Load` and one `Retry`.

The order of the calls matters in a few places. `onObserverRegistered()` runs before `observe`, in case a value is delivered straight away. The dialog observer calls `accept` before it looks at `argument`, because every dialog event has to be recorded, not only confirmations. Otherwise another dialog event could use up the first delivery without the filter noticing. `accept` also records the event before it is handled, so a recreation caused by the share flow itself already finds it remembered. A null event is never treated as a replay.

Some limits remain. If the same instance is sent again while no view is listening, it looks like a replay and is skipped. That requires a reused event object in a narrow window, and I accept it. A confirmation left in the activity-wide view model by another screen, before this screen has seen anything, is still treated as new, as it is today. Telling those apart would need information about which screen raised the dialog, which is a separate matter.

The visible change is that a recreated view no longer starts a fresh load by itself. It relies on `viewStates` delivering the last state to `this::update`, which still has to be checked against `RewardsDetailViewModel`. After a failed load, the failure state stays until the user confirms a retry. For the rest of the program nothing changes in how the fragment is used: the factory still creates it with no arguments, and `REQUEST_CODE` is untouched. `HandledEvents` is `internal` rather than private, because the default factory instantiates it by reflection.

A test should recreate the fragment while its view models are retained. It should pin down one `Load` across two views, one `handle` call for a share that was already handled, and one `Retry` for a confirmation that was already answered. It should also send the same event instance again after the replay and expect it to be handled. `ReplayFilter` needs no Android classes, so its rules can be covered by plain unit tests, including a null event and two registrations in a row without a delivery between them.

@@ -2,9 +2,10 @@
  * Shows one available reward's detail. The reward is read from the fragment arguments and passed
  * into a lazily created RewardsDetailViewModel. In onCreateView, the inflated binder gets a click
  * listener. The view model's navigation events go to an injected result handler, its view states
- * go to the binder's update, and a Load event starts the data. Confirm events from an
- * activity-shared dialog view model trigger a retry. A share chooser result is handed back through
- * the fragment navigator.
+ * go to the binder's update, and a Load event starts the data once per detail view model. Confirm
+ * events from an activity-shared dialog view model trigger a retry. Navigation and dialog events
+ * that were already handled are not acted on again when the view is recreated. A share chooser
+ * result is handed back through the fragment navigator.
  */
 package com.meldelia.levelup.ui.screen.rewards.view
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import navigation7.DialogEvent
 import com.meldelia.levelup.di.Injectable
 import com.meldelia.levelup.ui.screen.rewards.di.RewardsAvailableDetailModuleList
@@ -53,6 +56,12 @@
      */
     private val viewModel: AlertDialogViewModel by activityViewModels()
 
+    /**
+     * This is scoped to the fragment's own store, like detailViewModel, so both survive a view
+     * recreation together and both start empty after process death.
+     */
+    private val handledEvents: HandledEvents by viewModels()
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the chooser request code is handled here. The activity's own intent and the result
@@ -93,16 +102,26 @@
             ) { parametersOf(this@RewardsAvailableDetailFragment) }
 
             // Deal with view updates and navigation.
+            // A navigation event that an earlier view already handled must not navigate again.
+            val navigationFilter = this@RewardsAvailableDetailFragment.handledEvents.navigation
+            navigationFilter.onObserverRegistered()
             this@RewardsAvailableDetailFragment.detailViewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
-                navigator.handle(event)
+                if (navigationFilter.accept(event)) {
+                    navigator.handle(event)
+                }
             }
             // Both observers are bound to viewLifecycleOwner, so they end with the view and are
             // registered again each time the view is recreated.
             this@RewardsAvailableDetailFragment.detailViewModel.viewStates.observe(viewLifecycleOwner ,
                                    this::update)
 
-            // Finally - load the rewards.
-            this@RewardsAvailableDetailFragment.detailViewModel.dispatch(RewardsDetailEvent.Load.INSTANCE)
+            // Finally - load the rewards, unless an earlier view of this screen already did. A
+            // recreated view gets the last state from the viewStates observer above.
+            val handled = this@RewardsAvailableDetailFragment.handledEvents
+            if (!handled.loadDispatched) {
+                handled.loadDispatched = true
+                this@RewardsAvailableDetailFragment.detailViewModel.dispatch(RewardsDetailEvent.Load.INSTANCE)
+            }
         }
     }
 
@@ -115,10 +134,17 @@
         // rewards list screen calls.
         setupToolbar()
 
-        // Only a ConfirmEvent argument dispatches Retry to the detail view model. Any other dialog
-        // event is ignored.
-        viewModel.showEvents.observe(viewLifecycleOwner ,
-                                     { if (it.argument is DialogEvent.ConfirmEvent) detailViewModel.dispatch(RewardsDetailEvent.Retry.INSTANCE) })
+        // Only a ConfirmEvent argument dispatches Retry to the detail view model, and only if an
+        // earlier view has not answered it already. Any other dialog event is ignored, but the
+        // filter still has to see it, so accept is called before the argument is checked.
+        val dialogFilter = handledEvents.dialog
+        dialogFilter.onObserverRegistered()
+        viewModel.showEvents.observe(viewLifecycleOwner) { event ->
+            val accepted = dialogFilter.accept(event)
+            if (accepted && event.argument is DialogEvent.ConfirmEvent) {
+                detailViewModel.dispatch(RewardsDetailEvent.Retry.INSTANCE)
+            }
+        }
     }
 
     /**
@@ -136,4 +162,44 @@
         parametersOf((parcelable as RewardsAvailableDetailScreen).reward)
     }
 
+    /**
+     * Remembers what this screen has already done for its reward, across view recreations. It is
+     * not private because the default view model factory creates it by reflection.
+     */
+    internal class HandledEvents : ViewModel() {
+
+        /** True once Load has been sent to the detail view model. */
+        var loadDispatched = false
+
+        val navigation = ReplayFilter()
+
+        val dialog = ReplayFilter()
+    }
+
+    /**
+     * Tells a new event from one that is only delivered again because a new observer was
+     * registered.
+     */
+    internal class ReplayFilter {
+
+        private var lastEvent: Any? = null
+        private var firstDelivery = false
+
+        /** Has to be called before each new observer is registered. */
+        fun onObserverRegistered() {
+            firstDelivery = true
+        }
+
+        /**
+         * Records the event and returns whether it should be handled. Only the first delivery to
+         * an observer can be a replay, so the same instance sent again later is accepted.
+         */
+        fun accept(event: Any?): Boolean {
+            val replayed = firstDelivery && event != null && event === lastEvent
+            firstDelivery = false
+            lastEvent = event
+            return !replayed
+        }
+    }
+
 }
